Obtaining an interface from a raw IBinder currently means always constructing this proxy directly. When the binder actually lives in the calling process and already carries the service object, every call is still packed into a parcel and pushed through transact, which is wasted work. There is also no shared way to refer to the interface token: the same descriptor string is spelled out separately in each method. The wanted outcome is a single public factory that returns the in-process object when one is registered under the token and a proxy otherwise, and one shared token value.

Today each of the four calls writes the literal "com.topjohnwu.superuser.internal.IRootServiceManager" as its interface token before marshalling arguments. The string is typed out in full in removeComponent, setComponentState, bindService and unbindService. Apart from the copy-and-paste risk, nothing outside these methods can name the token. A service that wants to register itself locally with attachInterface, or a caller that wants to query for it, has to type the same literal yet again and hope it matches.

The more practical gap is how a caller turns an IBinder into an ILauncherService. The only route is the public constructor, which wraps any binder unconditionally. If the binder is a local Binder whose owner attached an ILauncherService under this token, the caller still gets a proxy. Every removeComponent then obtains a parcel, writes the token, writes the presence flag and the component, and calls transact with code 5, only to have the same process unmarshal it again. bindService does the same with two parcels and a readException round.

I want one public static descriptor constant that all four methods use, and a static asInterface(IBinder) that checks queryLocalInterface(DESCRIPTOR) first. It returns the local object when that object is an ILauncherService and falls back to new RootServiceManagerProxy otherwise. This is the shape Android's own generated stubs use, so it will look familiar to anyone reading the call sites. The constructor stays public and unchanged, so code that builds the proxy directly keeps working exactly as now.

I considered adding a flag or a second constructor to the proxy that would short-circuit to a local object. But the proxy's job is marshalling. Once a local implementation exists the right answer is not to hand out a proxy at all, which is what a factory does. Replacing the four literals with the constant is a pure rename. The written token value is identical, so the wire format and the transaction codes 5, 2, 4 and 3 do not change. A remote side that checks the token sees the same bytes.

For edge cases, asInterface(null) returns null rather than a proxy wrapping null. A proxy around null would throw a NullPointerException on the first call. Returning null matches the usual asInterface convention and lets callers handle a missing service explicitly. queryLocalInterface can return an IInterface that is not an ILauncherService, for example if something else attached under the same descriptor. The instanceof check makes that case fall through to a proxy instead of failing with a ClassCastException. A remote binder's queryLocalInterface returns null, which also falls through to the proxy.

Two examples. First, a BinderProxy received from another process passed to asInterface: queryLocalInterface returns null, so the caller gets new RootServiceManagerProxy(binder), which is exactly what direct construction gives today. Calling setComponentState(2, name) still writes the token, then 1, then the component, then the int 2, and sends transaction 2 one-way. Second, a local Binder on which the service called attachInterface(service, DESCRIPTOR): today the caller's proxy marshals and transacts. With the factory, the caller receives service itself, and setComponentState(2, name) is a direct Java call with no parcel at all.

The factory needs IInterface, so android.os.IInterface joins the imports. Nothing else in the file's public surface changes. The binder field, asBinder and the four methods keep their signatures and behaviour. The header comment saying each method writes the interface token first stays true.

A test should pin down three things. First, asInterface(null) is null. Second, a plain Binder with an attached ILauncherService under DESCRIPTOR yields that same instance. Third, a binder with nothing attached yields a RootServiceManagerProxy whose asBinder() returns the original binder. A parcel-level check that the token written by removeComponent still equals the old literal would confirm the constant did not alter the protocol.

@@ -10,17 +10,22 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class RootServiceManagerProxy implements ILauncherService {
+    // Interface token written ahead of every call; a local implementation registers itself under
+    // the same value with attachInterface so asInterface can find it.
+    public static final String DESCRIPTOR = "com.topjohnwu.superuser.internal.IRootServiceManager";
+
     public final IBinder binder;
 
     @Override
     public final void removeComponent(ComponentName call) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             if (call != null) {
                 parcel.writeInt(1);
                 call.writeToParcel(parcel, 0);
@@ -40,7 +45,7 @@
 
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             if (last != null) {
                 parcel.writeInt(1);
                 last.writeToParcel(parcel, 0);
@@ -61,7 +66,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (mainIntent != null) {
                 data.writeInt(1);
                 mainIntent.writeToParcel(data, 0);
@@ -91,7 +96,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(rootService);
             this.binder.transact(3, data, reply, 0);
             reply.readException();
@@ -104,4 +109,17 @@
     public RootServiceManagerProxy(IBinder app) {
         this.binder = app;
     }
+
+    public static ILauncherService asInterface(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        // A binder in this process may already carry the implementation; calling it directly
+        // skips packing every call into a parcel.
+        IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ILauncherService) {
+            return (ILauncherService) local;
+        }
+        return new RootServiceManagerProxy(obj);
+    }
 }
